An event can carry several attached documents, but tapping its attachment on the home screen only ever opens the first, so the others cannot be reached from there. Let the resident choose which document to open when there is more than one; a single document should still open straight away.

`onAttachmentClick` takes the event's `getDocumentUrl()` list, looks only at index 0 and hands that address to `ACTION_VIEW`. Whatever follows in the list is ignored without any sign that it exists. If the first entry happens to be null, nothing opens at all, even when a usable document comes after it.

I want the choice to sit where the tap is handled, because the whole list is already available there. Opening every document at once would stack several viewers on top of each other, and sending the resident to the event's detail screen would cost the usual one-document case its direct opening. A plain platform dialog with one row per document is enough. The model gives me only addresses, so each row is labelled with the last segment of the address path, which is normally the file name, and falls back to the full address when there is no such segment. That also avoids new text resources.

Null entries are skipped while the two parallel lists are built, so the row index always matches the document to open. A list with paths ending in `agenda.pdf` and `map.pdf` opens `agenda.pdf` today; with the change it offers both names and opens the one picked. A list holding null and then `map.pdf` does nothing today and will open `map.pdf` directly. A null or empty list still does nothing. The dialog can outlive the fragment's attachment, for instance if something navigates away while it is up, so the opening step checks `isAdded()` before starting the activity.

Two documents with the same file name get identical labels, which I accept since they keep the server's order. The dialog is not restored after a rotation; the resident simply taps again. A test should pin down that one usable address starts the view intent with no dialog, that two show two rows in order, and that picking the second row opens the second address, also when a null entry precedes it.

@@ -34,6 +34,7 @@
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
 import dagger.hilt.android.AndroidEntryPoint;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import javax.inject.Inject;
@@ -435,12 +436,31 @@
 		navigateWithId(R.id.eventsDetailsFragment, event.getId());
 	}
 
-	/** Opens the event's first attached document in the device's viewer. */
+	/** Opens the event's attached document in the device's viewer; of several, the resident picks one by its file name. */
 	@Override
 	public void onAttachmentClick(int position, @NonNull Event event) {
-		List<String> documents = event.getDocumentUrl();
-		if (documents != null && !documents.isEmpty() && documents.get(0) != null) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(documents.get(0))));
+		List<String> documents = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		List<String> urls = event.getDocumentUrl();
+		for (String url : urls == null ? Collections.<String>emptyList() : urls) {
+			if (url != null) {
+				String name = Uri.parse(url).getLastPathSegment();
+				documents.add(url);
+				names.add(name == null ? url : name);
+			}
+		}
+		if (documents.size() == 1) {
+			openDocument(documents.get(0));
+		} else if (documents.size() > 1) {
+			new android.app.AlertDialog.Builder(requireContext())
+					.setItems(names.toArray(new String[0]), (dialog, which) -> openDocument(documents.get(which)))
+					.show();
+		}
+	}
+
+	private void openDocument(@NonNull String url) {
+		if (isAdded()) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
